The voice typing prompt only reports its answer to a listener assigned after creation. That listener is not saved, so once the system recreates the dialog, both buttons just close it and the screen never learns what the user chose. A parent fragment or activity that implements GoogleVoiceTypyingDialogListener should receive the answer whenever no listener is assigned, including after recreation. An assigned listener must still take precedence and be the only one called. Setting the listener to null will therefore no longer silence a host that implements the interface. With neither present, the dialog still simply closes.

The dialog has exactly one route for its answer: the listener field. Both onPositiveClicked and dismissDialog copy that field into a local, and if it is non-null they call onGoToSettingsClicked or onCancelClicked on it. The field comment already admits the weak spot: newInstance does not set it, the arguments do not hold it, and it is null after recreation until somebody assigns it again.

That matters because a dialog fragment outlives the object that configured it. After a rotation, or after the process is killed in the background, the fragment manager builds a fresh instance and restores its arguments, but a plain field starts out null. The prompt is back on screen looking the same as before, yet the button that should lead to the settings does nothing except close it. The null check keeps this from crashing, which also makes it easy to miss.

The listener itself cannot go into the arguments. It is an ordinary interface, often implemented by an anonymous class that holds a reference to its screen, and a bundle cannot carry that across process death. What does come back after recreation is the host: the activity is rebuilt, and so is a parent fragment if there is one. So the dialog should be able to ask its host, and the existing interface is already a good enough contract for it.

I considered leaving this to callers, who could find the restored dialog by tag and call setListener again. That works today, but every screen would have to remember it, and forgetting it fails silently. I also considered a flag in the arguments to switch the host lookup on. The interface belongs to this dialog alone, so a host that implements it has already said it wants these answers, and a flag would only be a second thing to forget.

The order of the lookup is what keeps current callers safe. The assigned listener comes first, then the parent fragment, then the activity, and the first match is the only one called. The speech recognition exercise fragment assigns an anonymous listener right after newInstance, so on that path it gets the same calls as now. To gain anything after recreation, that screen would probably have to implement the interface itself, which is a separate step.

The lookup belongs at the moment of the click and not in an earlier lifecycle callback. Resolving early would mean storing a reference to the host and then deciding what happens when setListener is called later. Asking at click time needs no stored state and always sees the current host. Both buttons should go through the same helper, otherwise an accept and a cancel could end up with different receivers.

Take a dialog restored after rotation inside an activity that implements the interface, with listener equal to null, and press the positive button. Under the present lines the local is null, the if is skipped and the activity hears nothing. With the new lookup the field is null, a missing parent fragment fails the instanceof test, the activity passes it, and onGoToSettingsClicked runs on the activity once. If a listener had been assigned on that same dialog, the helper would return it immediately and the activity would not be called.

There are a few edges. getParentFragment and getActivity can both return null, and instanceof is false for null, so no extra guards are needed and the helper ends by returning null. Only the direct parent is checked, not the whole chain of ancestors, which keeps the rule easy to state. Which fragment counts as the parent depends on the fragment manager used to show the dialog, so a fragment that wants to rely on this should check that it shows the prompt through its child manager.

One visible difference needs to be documented. A host that implements the interface and leaves the listener unset, or sets it to null, gets no call today and will get one afterwards. That is the purpose of the change, but it also means null no longer works as a mute for such a host. I want the comments on the field and the interface to say so, and getListener should keep returning only what was assigned. The header description and the remark about a missing listener also need rewording, since both describe the field as the only route.

Tests should pin the precedence first: with a listener and an implementing activity both present, only the listener is called. Next come a null listener with an implementing parent fragment, and with only an implementing activity, each checked for both buttons. One test should recreate the host and confirm that the new activity instance gets the answer. The last should use a host that does not implement the interface and confirm that the dialog closes without a callback or an exception.

@@ -1,7 +1,8 @@
 /*
- * Prompt with an empty title, a message and two buttons, whose listener is optional and set
- * through setListener after creation. The positive button reports onGoToSettingsClicked,
- * dismissDialog reports onCancelClicked, and both then dismiss. A null listener is skipped, so the
+ * Prompt with an empty title, a message and two buttons. The answer goes to the listener set
+ * through setListener after creation or, when there is none, to a parent fragment or activity that
+ * implements GoogleVoiceTypyingDialogListener. The positive button reports onGoToSettingsClicked,
+ * dismissDialog reports onCancelClicked, and both then dismiss. With no receiver at all the
  * dialog still closes, just without a callback. The same lazily filled view-by-id cache is kept
  * and is emptied in onDestroyView.
  */
@@ -26,10 +27,17 @@
     private HashMap _$_findViewCache;
     /**
      * newInstance does not set this and it is not saved in the arguments; callers assign it with
-     * setListener, and it is null after recreation until set again.
+     * setListener, and it is null after recreation until set again. While it is null the host is
+     * asked instead, see resolveListener. getListener returns only what was assigned here.
      */
     private GoogleVoiceTypyingDialogListener listener;
 
+    /**
+     * Receives the user's answer. A parent fragment or activity that implements this gets the
+     * answer without calling setListener, also after the dialog was recreated. A listener assigned
+     * with setListener takes precedence, and then the host is not called. Assigning null does not
+     * silence a host that implements this.
+     */
     public interface GoogleVoiceTypyingDialogListener {
         void onCancelClicked();
 
@@ -46,8 +54,9 @@
 
     @Override
     public void onPositiveClicked() {
-        GoogleVoiceTypyingDialogListener googleVoiceTypyingDialogListener = this.listener;
-        // A missing listener only suppresses the callback; dismiss() still runs.
+        GoogleVoiceTypyingDialogListener googleVoiceTypyingDialogListener = resolveListener();
+        // With neither a listener nor an implementing host only the callback is skipped;
+        // dismiss() still runs.
         if (googleVoiceTypyingDialogListener != null) {
             googleVoiceTypyingDialogListener.onGoToSettingsClicked();
         }
@@ -56,7 +65,8 @@
 
     @Override
     public void dismissDialog() {
-        GoogleVoiceTypyingDialogListener googleVoiceTypyingDialogListener = this.listener;
+        // Same lookup as for the positive button, so both answers reach the same receiver.
+        GoogleVoiceTypyingDialogListener googleVoiceTypyingDialogListener = resolveListener();
         if (googleVoiceTypyingDialogListener != null) {
             googleVoiceTypyingDialogListener.onCancelClicked();
         }
@@ -69,6 +79,27 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Needs an attached fragment, since requireContext throws otherwise.
         InjectionUtilsKt.getMainModuleComponent(requireContext).getDialogFragmentComponent().inject(this);
+    }
+
+    /**
+     * Picks the one receiver of the answer: the assigned listener, otherwise the direct parent
+     * fragment if it implements the interface, otherwise the activity if it does, otherwise null.
+     * Called at click time, because the host is a new object after recreation.
+     */
+    private GoogleVoiceTypyingDialogListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        // Either host may be null here; instanceof is false for null.
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof GoogleVoiceTypyingDialogListener) {
+            return (GoogleVoiceTypyingDialogListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GoogleVoiceTypyingDialogListener) {
+            return (GoogleVoiceTypyingDialogListener) activity;
+        }
+        return null;
     }
 
     public static final class Companion {
